When the moment photo item layout and its binding drift apart, for example the root is no longer a FrameLayout or ivPhoto becomes a different view type, bind fails with a bare cast error. Nothing in it says which view or layout is at fault. The failure should name the view, the expected type and the actual class, so the mismatch can be traced without a debugger.

Right now bind has exactly one diagnosed failure. If ivPhoto is absent, it breaks out of the missingId block and throws a NullPointerException carrying the resource name of the id. The other two ways bind can fail are left to the runtime. The result of findChildViewById is assigned straight to a SimpleDraweeView local, and the root is cast to FrameLayout with no check. If the child with that id is a plain ImageView, or the root is a LinearLayout, the caller gets a ClassCastException. Its message only says one class cannot be cast to another. It names neither the id nor the layout, and in an adapter's stack trace that is hard to connect back to this item.

I want both casts to report what was expected and what was found, and the exception type should stay ClassCastException. Anyone catching or matching on the current behaviour then sees the same type, only with a message that carries the context. I could widen the missing-view path to cover type mismatches too. I am not doing that, because a wrong type is not a missing view, and turning it into a NullPointerException would change what callers get. So I take the child as a View, check it with instanceof and then cast. For the root I check before the existing cast. Both messages reuse getResourceName, as the NPE path already does: the child's message names the ivPhoto id and the root's names R.layout.item_user_post_moment.

The order of checks stays as it is. Missing ivPhoto is still tested first, so a root that is both of the wrong type and missing the child still produces the same NullPointerException. The root check only runs once the child has been found. A root that is not a ViewGroup still makes findChildViewById return null and lands on the NPE, as it does today. Tests should check three things: a LinearLayout root containing a SimpleDraweeView with the ivPhoto id throws a ClassCastException whose message contains the layout name and "android.widget.LinearLayout"; a FrameLayout root whose ivPhoto is an ImageView throws a ClassCastException naming the ivPhoto resource and "android.widget.ImageView"; a well-formed tree still binds with mRootViewLayout identical to getRoot().

As an example, take a LinearLayout root holding a valid ivPhoto. Today the caller sees only the runtime cast message. Under the new lines it reads "Root view of <package>:layout/item_user_post_moment must be a FrameLayout but was android.widget.LinearLayout".

@@ -68,13 +68,24 @@
     int id;
     missingId: {
       id = R.id.ivPhoto;
-      SimpleDraweeView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
+      View ivPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPhotoView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported with its id instead of surfacing as a bare cast failure.
+      if (!(ivPhotoView instanceof SimpleDraweeView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a SimpleDraweeView but was " + ivPhotoView.getClass().getName());
+      }
+      SimpleDraweeView ivPhoto = (SimpleDraweeView) ivPhotoView;
 
       // The lookup only walks rootView's descendants, so the root's own id would never be found; a
       // cast is how this field is filled.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.item_user_post_moment)
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout mRootViewLayout = (FrameLayout) rootView;
 
       return new ItemUserPostMomentBinding((FrameLayout) rootView, ivPhoto, mRootViewLayout);
